The procedure can only ever unlock its two hard-coded end stone brick recipes. Other parts of the mod that add related recipes have no way to unlock them when the player holds end stone bricks, short of copying this whole procedure. They should be able to register extra recipe ids that are unlocked under the same condition.

On every END-phase player tick, `execute` checks whether the player's inventory matches an END_STONE_BRICK stack or a Blocks.f_50443_ stack. If so, and either of the two named recipe ids is unknown, it passes both ids to `m_7902_` on a ServerPlayer. The ids are string literals inside the method, so the set of recipes tied to this gate is fixed. Any new end-stone recipe would need its own tick handler repeating the same inventory test.

I want to keep the existing block exactly as it is, so the two base recipes keep their current behaviour. Alongside it I add a small registry of extra recipe ids that other code can register into. I am not folding the two base ids into that registry. That would mean rewriting the whole anonymous-class block, and it would change when and how the base ids are sent. Instead, the extra ids are handled after the existing block, still inside the inventory gate. Each one is checked on its own with `m_8952_().m_12711_`, the same call the file already uses for ServerPlayer, and only the missing ones are passed to `m_7902_`. The work runs only for a ServerPlayer, which matches the current award path. A client-side LocalPlayer never has recipes awarded here, so it also skips the extra loop.

Registration will probably happen during mod setup, while iteration happens on the server tick thread. For that reason the list is a CopyOnWriteArrayList and uses `addIfAbsent`, so a duplicate id is not stored twice. A null id is ignored. The new import is the only other place that needs to change. The public `execute(Entity)` overload and the tick handler keep their signatures.

As an example, take a server player holding END_STONE_BRICK who already knows both base recipes, with "brick_throwing_mod:x" registered. Today nothing is awarded. With the registry, x is passed to `m_7902_` once, and on the next tick `m_12711_` returns true, so nothing more is sent. A player holding neither stack gets nothing, today or after the change. A test should cover both of these cases, plus registering the same id twice.

@@ -7,6 +7,8 @@
 package net.sydaria.brickthrowingmod.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sydaria.brickthrowingmod.init.BrickThrowingModModItems;
 import net.minecraft.client.player.LocalPlayer;
@@ -67,6 +69,23 @@
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:end_stone_bricks_recipe")});
 			}
+			// Extra recipes are checked one by one so only the missing ones are passed on.
+			if (entity instanceof ServerPlayer _serverPlayer) {
+				for (ResourceLocation loc : EXTRA_RECIPES) {
+					if (!_serverPlayer.m_8952_().m_12711_(loc))
+						_serverPlayer.m_7902_(new ResourceLocation[]{loc});
+				}
+			}
 		}
 	}
+
+	private static final CopyOnWriteArrayList<ResourceLocation> EXTRA_RECIPES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers another recipe to unlock under the same inventory gate as the end stone brick recipes.
+	 */
+	public static void addRecipe(ResourceLocation loc) {
+		if (loc != null)
+			EXTRA_RECIPES.addIfAbsent(loc);
+	}
 }
